The paste-container visibility logic for the Text form is a nest of if/else branches that repeats the same "non-null and visible" test three times against raw 0/8 values. It should read as a plain "any of these views shown" check, with no change in behaviour.

updatePasteContainer decides whether pasteContainer stays visible. It checks pasteIcon, then pasteText, then hintText, each with the same test: the view is non-null and getVisibility() equals 0. The checks are nested inside one another's else branches, and anyVisible is set to true in three separate places. The result is written as the literals 0 and 8, so a comment has to say what those numbers mean. The real rule is short: the container is shown when at least one of three views is non-null and visible. The nesting hides that, and adding a fourth view would need yet another level.

I will pull the repeated test into a small private static helper that returns true when a View is non-null and its visibility is View.VISIBLE. The method then becomes one OR over the three fields, followed by setVisibility with View.VISIBLE or View.GONE. I considered keeping the chain and only naming the constants. That would still leave three copies of the test and the odd else shapes. I also considered the helper name isShown, but View already has a method by that name, and the form's superclass might declare something similar. A distinct name avoids any confusion. The helper goes beside hasInput, apart from updatePasteContainer.

Behaviour does not change. The || operator short-circuits in the same order the nested branches did: icon, then text, then hint. A null field counts as not visible, exactly as the old null checks did. View.VISIBLE and View.GONE have the values 0 and 8, so setVisibility receives the same values as before. The type check and the pasteContainer null guard stay the same. FormClickListener hides pasteText and pasteIcon and then calls updatePasteContainer; that path gets the same outcome. The comment that explained 0 and 8 must be rewritten, because the literals are gone.

Two examples show the behaviour is unchanged. With the icon and preview text GONE and the hint VISIBLE, the old chain falls through to the hint branch and sets 0; the new OR is true and sets View.VISIBLE. With all three GONE, or hintText null, both versions set 8, which is View.GONE. A test should cover each single view visible on its own, all hidden, and all null.

@@ -111,6 +111,10 @@
         return !TextUtils.isEmpty(this.value);
     }
 
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override // forms.BaseForm
     public final boolean isValid() {
         // A null or empty value fails silently, with no toast.
@@ -183,24 +187,11 @@
         if (TextUtils.equals(this.type, "Text")) {
             View view = this.pasteContainer;
             if (view != null) {
-                boolean anyVisible = false;
-                View iconView = this.pasteIcon;
-                // 0 is View.VISIBLE: the container stays visible if the icon, the preview text or
-                // the hint is visible, and is set to 8 (View.GONE) otherwise.
-                if (iconView == null || iconView.getVisibility() != 0) {
-                    View textView = this.pasteText;
-                    if (textView == null || textView.getVisibility() != 0) {
-                        View hintView = this.hintText;
-                        if (hintView != null && hintView.getVisibility() == 0) {
-                            anyVisible = true;
-                        }
-                    } else {
-                        anyVisible = true;
-                    }
-                } else {
-                    anyVisible = true;
-                }
-                view.setVisibility(anyVisible ? 0 : 8);
+                // The container stays visible if the icon, the preview text or the hint is
+                // visible, and is set to View.GONE otherwise.
+                boolean anyVisible = isViewVisible(this.pasteIcon) || isViewVisible(this.pasteText)
+                        || isViewVisible(this.hintText);
+                view.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
